The option selector dialog used when editing profile fields carries the same logic twice. The test "is this option selected" is written out as a separate anonymous class in two places, and the value-text mapping is rebuilt on every call. The multiple-choice and single-choice modes each install their own OK button, and both end with the same summary call. This makes the two modes easy to let drift apart, for example when the OK label or the summary format changes. The selector should have one shared OK path and one definition of each option helper. Its behaviour must stay exactly as it is today.

Today getMultiSelectorDialog builds a local stringOptionToString arrow on every call. It uses that arrow for the list labels and again inside onSelectedRunnable for the summary. The runnable also creates its own anonymous arrow that returns stringOption.isSelected(), to filter the options. The single-choice branch then writes a second, identical isSelected arrow to feed ObjectUtils.findIndex. Each branch calls builder.setPositiveButton with mOverrideParams.OK(). Each OK handler does mode-specific work on the options and then calls onSelectedRunnable.run(). So the mode-specific part is only how the pending choice gets written back. Everything else is the same text written twice.

I want to move the two option helpers into private static final fields, OPTION_VALUE and IS_SELECTED. Neither arrow captures anything from the method. They only read fields of the StringOption they are given, so one instance can serve every call. They are probably stateless like the other Arrow uses in the program. The class comment says the class has no mutable static fields, and these are final and hold no state, so that comment stays true. The labels then become OPTION_VALUE.map(optionSelector.options), and findIndex takes IS_SELECTED directly.

For the buttons, each branch fills in a final local Runnable, applySelection. It holds only that branch's write-back. The multi-choice version copies checkedItems into the options. The single-choice version clears original and sets selectedItem[0], each only when it is not -1. After the if/else, one setPositiveButton with mOverrideParams.OK() runs applySelection and then builds the summary inline. It filters the options with IS_SELECTED, maps them with OPTION_VALUE and joins with ", ". With that in place, onSelectedRunnable has no reason to exist as a separate object. Java accepts capturing applySelection in the anonymous listener, because the variable is final and definitely assigned on both branches before the listener is created.

I considered two other routes. I could keep onSelectedRunnable and call it from both branch handlers. That leaves the two button installations duplicated, and they are the part most likely to diverge. I could also pull the whole dialog into a helper that takes a mode flag. But the branches differ in how they hold state (a boolean array versus a one-element index array) and in which builder method they call for the list. A small Runnable per branch keeps that difference where it belongs without adding parameters.

Ordering is the main thing to keep. The summary must be read after the write-back, and the new handler calls applySelection.run() first, just as each old handler wrote the options before calling onSelectedRunnable. AlertDialog.Builder does not care whether setPositiveButton comes before or after setMultiChoiceItems or setSingleChoiceItems, so moving the button call below the branch changes nothing the user sees. The negative button keeps its label from OverrideParamsUpdater.instance(), and the builder is still returned unshown. The comment that pointed at "the OK handler" writing the flags moves up to the shared handler so it stays accurate.

Here are two examples. Take options Red (selected), Green and Blue in single-choice mode, where the user taps Blue and presses OK. Today original is 0 and selectedItem[0] becomes 2. Red is cleared, Blue is set, and onSelected receives "Blue". Under the new lines, findIndex with IS_SELECTED also yields 0, the same two writes happen inside applySelection, and the shared handler then produces "Blue". In multiple-choice mode with Red and Blue checked, both versions copy [true, false, true] into the options and report "Red, Blue". If the user cancels, no OK handler runs, so the options keep their prior flags in both versions.

Edge cases are unchanged. A null options list gives a zero-length checkedItems array. The single-choice path still guards both indices against -1. When nothing ends up selected, the join of an empty list is passed to onSelected as before. The one caller I know of, the profile row adapter, passes a selector, a CharSequence arrow and the override params, and none of that signature changes.

A test should cover both modes through the returned builder. For single choice, check that the old option is cleared, the new one is set, and the summary matches. For multiple choice, check that the flags stay untouched on cancel and the joined summary matches on OK. It should also check that the summary is computed from the flags after they are written, not before.

@@ -56,6 +56,23 @@
     public final static int RESULT_CODE_BLOCKED_USER = 1936;
 
     public final static int REQUEST_CODE_SELECT_PICTURE = 121;
+
+    // Maps an option to its value text; used for both the selector's list labels and its summary.
+    private final static ObjectUtils.Arrow<StringOption, String> OPTION_VALUE
+            = new ObjectUtils.Arrow<StringOption, String>() {
+        @Override
+        public String withArg(StringOption stringOption) {
+            return stringOption.value;
+        }
+    };
+
+    private final static ObjectUtils.Arrow<StringOption, Boolean> IS_SELECTED
+            = new ObjectUtils.Arrow<StringOption, Boolean>() {
+        @Override
+        public Boolean withArg(StringOption stringOption) {
+            return stringOption.isSelected();
+        }
+    };
 
     public static void dialogIfFirstCircling(
             final Context context,
@@ -213,33 +230,11 @@
             final ObjectUtils.Arrow<CharSequence, Void> onSelected,
             final OverrideParamsUpdater mOverrideParams) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // Maps each option to its value text; it builds both the list labels and the summary
-        // passed to onSelected.
-        final ObjectUtils.Arrow<StringOption, String> stringOptionToString
-                = new ObjectUtils.Arrow<StringOption, String>() {
-            @Override
-            public String withArg(StringOption stringOption) {
-                return stringOption.value;
-            }
-        };
-        final CharSequence[] items = stringOptionToString.map(
+        // The list labels use the same value text as the summary passed to onSelected.
+        final CharSequence[] items = OPTION_VALUE.map(
                 optionSelector.options).toArray(new CharSequence[]{});
-        final Runnable onSelectedRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // The summary is read from the options' selected flags after the OK handler has
-                // written them, e.g. selected Red and Blue give "Red, Blue".
-                ArrayList<StringOption> selectedOptions = ObjectUtils.filter(optionSelector.options,
-                        new ObjectUtils.Arrow<StringOption, Boolean>() {
-                            @Override
-                            public Boolean withArg(StringOption stringOption) {
-                                return stringOption.isSelected();
-                            }
-                        });
-                ArrayList<String> chosenItemLabels = stringOptionToString.map(selectedOptions);
-                onSelected.withArg(StringUtils.join(chosenItemLabels, ", "));
-            }
-        };
+        // Each mode fills this in with the step that writes its pending choice into the options.
+        final Runnable applySelection;
 
         // Multiple choice is used only when allowMultiple is both set and true; otherwise a
         // single-choice list is shown.
@@ -258,26 +253,20 @@
                     checkedItems[i] = isChecked;
                 }
             });
-            builder.setPositiveButton(mOverrideParams.OK(), new DialogInterface.OnClickListener() {
+            applySelection = new Runnable() {
                 @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
+                public void run() {
                     for (int i1 = 0; i1 < checkedItems.length; i1++) {
                         optionSelector.options.get(i1).setSelected(checkedItems[i1]);
                     }
-                    onSelectedRunnable.run();
-                }
-            });
+                }
+            };
         } else {
             // Starts at the first selected option; the OK handler treats -1 as no selection. The
             // one-element array lets the click listener change the index from inside the anonymous
             // class.
             final int[] selectedItem = new int[]{ObjectUtils.findIndex(optionSelector.options,
-                        new ObjectUtils.Arrow<StringOption, Boolean>() {
-                            @Override
-                            public Boolean withArg(StringOption stringOption) {
-                            return stringOption.isSelected();
-                        }
-                    })};
+                    IS_SELECTED)};
             final int original = selectedItem[0];
             builder.setSingleChoiceItems(items, selectedItem[0], new DialogInterface.OnClickListener() {
                 @Override
@@ -285,9 +274,9 @@
                     selectedItem[0] = i;
                 }
             });
-            builder.setPositiveButton(mOverrideParams.OK(), new DialogInterface.OnClickListener() {
+            applySelection = new Runnable() {
                 @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
+                public void run() {
                     // The original choice is cleared before the new one is set, e.g. original 2
                     // and a tap on 0 leave option 0 selected and option 2 not; tapping the same
                     // item sets it again.
@@ -297,10 +286,23 @@
                     if (selectedItem[0] != -1) {
                         optionSelector.options.get(selectedItem[0]).setSelected(true);
                     }
-                    onSelectedRunnable.run();
-                }
-            });
-        }
+                }
+            };
+        }
+
+        // Both modes share one OK handler: the pending choice is written into the options first,
+        // then the summary is read back from their selected flags, e.g. selected Red and Blue give
+        // "Red, Blue".
+        builder.setPositiveButton(mOverrideParams.OK(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                applySelection.run();
+                ArrayList<StringOption> selectedOptions = ObjectUtils.filter(optionSelector.options,
+                        IS_SELECTED);
+                ArrayList<String> chosenItemLabels = OPTION_VALUE.map(selectedOptions);
+                onSelected.withArg(StringUtils.join(chosenItemLabels, ", "));
+            }
+        });
 
         // The cancel label comes from the OverrideParamsUpdater singleton, not from the
         // mOverrideParams argument; the builder is returned without being shown.
